The tooltip on a greyed-out nibble row does not tell the user enough. When a nibble is known both to carry non-memory signals and to contain prohibited pins, only the signals are named, so someone who moves them away then finds the row still blocked for a reason never mentioned. When neither is known, the row is disabled with no explanation at all. A disabled row should name every known obstacle at once, signals first, and say in general terms that the nibble is unavailable when there is none to name. Rows with a single obstacle keep their present text.

The message of a row is settled once, at the end of checkUsage. By then two lists are in hand: usedSignals, looked up only if the row starts out disabled, and prohibitedPins, always looked up. Any prohibited pin also turns the row off. So at the point where the text is written, the row already knows everything it needs to explain itself.

The trouble is the shape of the branch that writes the text. It asks first whether there are used signals, and if so writes those and stops. The prohibited pins sit in an else-if, so they are mentioned only when the signal list is empty. There is no final else, so a disabled row with both lists empty never calls setMessage and its message stays null. Both gaps come from treating the two reasons as alternatives when they are independent facts about the same nibble.

This matters because the message is what the user gets to work with. The assignment controller uses getMessage as the tooltip of a nibble row, and it lets the signal group column be edited only when the row is enabled. A person facing a row that cannot be edited therefore learns why from that tooltip. Half an answer sends them off to move signals out of a nibble that will remain blocked afterwards, and a null tooltip gives no answer at all.

Take a row built as disabled, with uart_tx and uart_rx as used signals and A12 as a prohibited pin. Today the text handed to TextUtils2.toHtml is the heading "This nibble is used by following non-memory signals:" followed by uart_tx and uart_rx on their own lines. A12 is nowhere in it. With the new code the same text comes first, then an empty line, then "This nibble contains following prohibited pins:" and A12 on the line below.

Now take a row built as disabled where both lookups come back empty. Today the outer condition is entered, a StringBuilder is created, neither branch applies and getMessage returns null. With the new code the buffer is still empty after both sections have been considered, so the sentence "This nibble is not available for assignment." goes in, and getMessage returns its HTML form. I keep that sentence general on purpose: the constructor receives only a boolean, so the row has no specific reason to give and should not invent one.

The solution I prefer is to treat each reason as a section and append whichever ones apply. A small method adds a heading and its names to the buffer, and puts an empty line in front when something is already there. The order is signals, then pins, which matches the priority the row has now. The simplest alternative is a third branch for the case where both lists are filled, but that would bring a third copy of the loop and a third place to keep the headings consistent.

Another route would be to leave the text alone and have the controller assemble a fuller tooltip from the two lists. I reject that, because the lists are private to the row and the row already owns the wording. Exposing them would spread one explanation over two classes. Keeping the work here means getMessage remains the only thing a caller has to ask, with the same signature and the same String result.

Rows with exactly one known obstacle must not change. With only uart_tx the buffer receives the signals heading, a newline and the name, exactly as at present; with only A12 it receives the pins heading, a newline and the pin. The separator appears only if the buffer already has content, so no stray blank line can lead the text. I move the two headings into constants unaltered, and toHtml is still applied once to the finished string.

An enabled row has no message written for it today, and that stays so: the text is built only when the row is disabled after the prohibited pin check. That is worth stating next to getMessage, since the rule now becomes simple. After construction, an enabled row has null and a disabled one always has a text. setMessage remains available and can still replace whatever the row has worked out.

One limit I leave in place deliberately. A row that starts enabled and is switched off by a prohibited pin has not had its used signals looked up, so its message names only pins. Looking them up at that stage could also turn its icon from the prohibited-pin one into the warning. The caller has probably judged such a nibble free of foreign signals already, since it asks for an enabled row. The wanted behaviour concerns obstacles the row knows about, so the lookup condition stays untouched.

The icon needs no new behaviour. There is room for one, and the warning for used signals continues to win over the prohibited-pin icon, with null when neither list has entries. It does ask the same two questions as the message, though, each with a null check and an emptiness check. I give those questions names and use them in both places, so that text and icon cannot drift apart on what counts as a known obstacle. The fallback sentence brings no icon with it.

Some things change around this. The class comment says the pins are listed only failing the signals, and that the icon follows the same priority; both need rewording. The remark about a null message on a disabled row becomes false and goes. With typed for-each loops the raw Iterator and its String casts are no longer needed, so that import gives way to List, which the section method takes as its parameter type.

A test should build rows with an assigner that returns chosen lists and pin down five cases: disabled with both, disabled with signals only, disabled with pins only, disabled with neither, and enabled with neither. The first checks that both headings and all names are there with the signals ahead; the next two compare against the present text; the last expects null. It should also check the icon in the mixed case. I still have to look at how toHtml renders two consecutive newlines, which probably become a visible gap between the sections.

@@ -2,13 +2,14 @@
  * Table row for a pin byte group shown as a nibble. The constructor sets the enabled state first,
  * because checkUsage reads it. checkUsage looks up signals using the nibble only when the row
  * starts disabled, and always looks up prohibited pins. Any prohibited pin disables the row. A
- * disabled row gets an HTML message that lists the used signals or, failing those, the prohibited
- * pins. getIcon follows the same priority, a warning icon before the prohibited-pin icon.
+ * disabled row gets an HTML message that lists the used signals and then the prohibited pins, each
+ * under its own heading, or a general sentence when neither is known. getIcon shows a single icon,
+ * a warning icon before the prohibited-pin icon.
  */
 package ui.nibble.assign;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -21,6 +22,11 @@
 import ui.utils.text.TextUtils2;
 
 public class NibbleItem extends NodeItem {
+	private static final String USED_SIGNALS_HEADING = "This nibble is used by following non-memory signals:";
+	private static final String PROHIBITED_PINS_HEADING = "This nibble contains following prohibited pins:";
+	// Shown when the row is disabled but there is no signal or pin to name.
+	private static final String UNAVAILABLE_TEXT = "This nibble is not available for assignment.";
+
 	private ConstraintHolder device;
 	private PinByteGroup nibble;
 	private SignalGroup signalGroup;
@@ -72,6 +78,7 @@
 		this.enabled = enabled;
 	}
 
+	// After construction this is null for an enabled row and always set for a disabled one.
 	public String getMessage() {
 		return message;
 	}
@@ -88,42 +95,45 @@
 		this.info = info;
 	}
 
+	private boolean hasUsedSignals() {
+		return usedSignals != null && !usedSignals.isEmpty();
+	}
+
+	private boolean hasProhibitedPins() {
+		return prohibitedPins != null && !prohibitedPins.isEmpty();
+	}
+
 	private void checkUsage() {
 		// Used signals are looked up only for a row that starts disabled; for an enabled row the
 		// list stays empty.
 		if (!enabled) usedSignals = assigner.findUsedSignals(device, nibble);
 		prohibitedPins = assigner.findProhibitedPins(nibble);
 		if (prohibitedPins.size() > 0) setEnabled(false);
-		// A disabled row with neither used signals nor prohibited pins keeps a null message.
-		if (!enabled) {
-			StringBuilder buffer = new StringBuilder();
-			if (usedSignals != null && !usedSignals.isEmpty()) {
-				buffer.append("This nibble is used by following non-memory signals:");
-				Iterator it = usedSignals.iterator();
+		if (!enabled) setMessage(buildDisabledMessage());
+	}
 
-				while (it.hasNext()) {
-					String sig = (String) it.next();
-					buffer.append("\n").append(sig);
-				}
+	private String buildDisabledMessage() {
+		// The two reasons are independent, so a nibble that has both gets both sections.
+		StringBuilder buffer = new StringBuilder();
+		if (hasUsedSignals()) appendSection(buffer, USED_SIGNALS_HEADING, usedSignals);
+		if (hasProhibitedPins()) appendSection(buffer, PROHIBITED_PINS_HEADING, prohibitedPins);
+		if (buffer.length() == 0) buffer.append(UNAVAILABLE_TEXT);
+		return TextUtils2.toHtml(buffer.toString());
+	}
 
-				setMessage(TextUtils2.toHtml(buffer.toString()));
-			} else if (prohibitedPins != null && !prohibitedPins.isEmpty()) {
-				buffer.append("This nibble contains following prohibited pins:");
-				Iterator it = prohibitedPins.iterator();
+	private static void appendSection(StringBuilder buffer, String heading, List<String> names) {
+		// An empty line separates this section from the one before it.
+		if (buffer.length() > 0) buffer.append("\n\n");
+		buffer.append(heading);
 
-				while (it.hasNext()) {
-					String pin = (String) it.next();
-					buffer.append("\n").append(pin);
-				}
-
-				setMessage(TextUtils2.toHtml(buffer.toString()));
-			}
+		for (String name : names) {
+			buffer.append("\n").append(name);
 		}
 	}
 
 	public Icon getIcon() {
-		if (usedSignals != null && !usedSignals.isEmpty()) return IconSet.WARNING.getSmallIcon();
-		else return prohibitedPins != null && !prohibitedPins.isEmpty() ? IconSet.PACKAGE_PIN_PROHIBIT.getSmallIcon() : null;
+		if (hasUsedSignals()) return IconSet.WARNING.getSmallIcon();
+		else return hasProhibitedPins() ? IconSet.PACKAGE_PIN_PROHIBIT.getSmallIcon() : null;
 	}
 
 }
